The counter-based UUIDs from createUUID() are not padded, so their length varies and sorting them as strings does not follow creation order. For example, counter 9 ("…9") sorts after counter 16 ("…10"). Callers that store these IDs in fixed-width columns or sort them as text need a fixed-length form. The current output must stay unchanged by default.

createUUID() builds its result from _addressID, lastTimeHexString and Integer.toHexString(count). None of these parts is padded, and the comment above the counter append says so. Under a single timestamp the ID therefore grows by one hex digit each time the counter passes a power of 16. The strings then stop sorting in the order they were created. With the same address and timestamp, count 9 gives a result ending in "9" and count 16 gives one ending in "10". The second sorts before the first as text, although it was created later. The length also varies, which is awkward for any fixed-width storage.

I do not want to change the default format. Callers probably persist these IDs, and the test expects the result to start with getMACAddressID(). So I keep createUUID() exactly as it is and make it delegate to a new overload createUUID(boolean fixedLength), passing false. appendVariablePart gets the same flag. When the flag is set, the timestamp is left-padded with '0' to 16 hex digits and the counter to 8. These are the widths the existing comment already gives for the variable part: 16 for a long and 8 for an int, 24 in total. The StringBuilder capacity is then exact rather than an upper bound. A small helper does the padding, so both appends share one rule.

The address prefix is not padded. Padding it would break the "starts with getMACAddressID()" contract for the new form too. Padding it would also turn a failed lookup, where the prefix is empty, into a run of zeros that looks like a real address. All fixed-length IDs from one process have the same prefix, so only the 24-character tail needs a fixed width for length and ordering. The counter reset still happens under the synchronized block before the padding, so nothing about thread safety changes.

Example: with count 255, the default form ends in "ff" and the fixed form ends in "000000ff". A current timestamp has 11 hex digits and gets five leading zeros. A test should check three things. Two consecutive fixed-length IDs have length getMACAddressID().length() + 24. They keep the address prefix. They compare in creation order. createUUID() with no argument should keep its current output.

@@ -50,17 +50,29 @@
      * @return the created UUID
      */
     public static String createUUID() {
+	return createUUID(false);
+    }
+
+    /**
+     * Creates a UUID built from the local address ID, a hex timestamp and a hex counter.
+     *
+     * @param fixedLength
+     *            if true, the timestamp is zero-padded to 16 and the counter to 8 hex digits, so
+     *            that UUIDs of one process have equal length and sort in creation order
+     * @return the created UUID
+     */
+    public static String createUUID(boolean fixedLength) {
 	// 24 covers the variable part: up to 16 hex digits of a long timestamp plus up to 8 of an int
-	// counter.
+	// counter, exactly 24 when fixedLength is set.
 	StringBuilder uuid = new StringBuilder(_addressID.length() + 24);
 
 	uuid.append(_addressID);
-	appendVariablePart(uuid);
+	appendVariablePart(uuid, fixedLength);
 
 	return uuid.toString();
     }
 
-    private static void appendVariablePart(StringBuilder buffer) {
+    private static void appendVariablePart(StringBuilder buffer, boolean fixedLength) {
 
 	/*
 	 * make sure that this method works in a multithreaded environment.
@@ -92,10 +104,20 @@
 
 	    int count = lastCount++;
 
-	    buffer.append(lastTimeHexString);
-	    // Neither part is padded, so count 255 appends "ff" and count 4096 appends "1000".
-	    buffer.append(Integer.toHexString(count));
+	    // Unless fixedLength is set, neither part is padded, so count 255 appends "ff" and count
+	    // 4096 appends "1000". With fixedLength, count 255 appends "000000ff".
+	    appendHex(buffer, lastTimeHexString, 16, fixedLength);
+	    appendHex(buffer, Integer.toHexString(count), 8, fixedLength);
 	}
+    }
+
+    private static void appendHex(StringBuilder buffer, String hex, int width, boolean fixedLength) {
+	if (fixedLength) {
+	    for (int i = hex.length(); i < width; i++) {
+		buffer.append('0');
+	    }
+	}
+	buffer.append(hex);
     }
 
     /**
